While a player is downed, the bleed-out and revive timers are updated several times per second for every downed player in every arena. Each update repeats work that cannot change between calls. Every hologram line is colour-translated twice, the same time is formatted several times, and all lines are rewritten even when the text they would show is unchanged. This needless work sits on the busiest path of the revive feature. Each update should do only the work its new value requires. What players see, and every event, message and ordering, must stay exactly as it is today.

The two timer setters are the hot path here. The arena calls setReviveTime with the remaining time minus 0.1 on each update for a player who is not being helped. It calls setSneakTime with the sneak time minus 0.1 for one who is. With several downed players across several arenas, these bodies run constantly for as long as anyone is down. Anything they repeat that does not depend on the new value is pure waste.

Today both setters loop over hologramStringList, the raw configured lines. For each line they call ChatColor.translateAlternateColorCodes twice, once for the clean-lines list and once for hologram.changeTexts. They also call decimalFormat.format(time).replace(",", ".") twice per line. setReviveTime formats the value once more for the action bar. With a two-line hologram, that is four colour translations and five formats per revive-time call, and four of each per sneak-time call. The colour translation depends only on the configuration, which sendStatus reads once. The formatted time depends only on the value passed in. Neither needs repeating inside the loop.

The first fix is to translate the colour codes once, in sendStatus, and keep the translated lines in hologramStringList. Nothing outside this class reads that field; it is private and only the setters and sendStatus touch it. Storing the translated form there changes nothing for callers. The setters then only substitute %time%. The result is identical, because translating and then replacing %time% gives the same string as before. The inserted time text is digits, a dot and possibly a minus sign, never an ampersand. Translating after the replacement would therefore never have touched it, and translating before it yields the same characters.

The second fix is to format the time once per call. In setReviveTime, one formatted string feeds both the action bar and the hologram. The action bar message is still built from getMessage("ReviveActionBar") on every call, so a reloaded message still shows up. It is also still sent before the hologram is touched, as it is now.

The third fix is to pull the per-line loop out of both setters into one private helper. The helper takes the already formatted time. It builds the clean lines, calls changeTexts with indexes starting at 1 in configured order, and calls setCleanLines, exactly as both loops do today. Having the loop in one place also removes the duplication between the two setters, which today differ only in the variable name.

Inside that helper I also want to avoid rewriting the hologram when the text would not change. changeTexts is probably what sends the line update to every viewer, so each call likely costs packets per viewer per line. I keep the last time text the helper wrote and return early if the new formatted text is equal. This is safe because the hologram then already shows exactly those lines. The template lines are fixed for the life of the state and the only variable part is the time text. Two calls with 12.31 and 12.34 both format to "12.3", so the second becomes a no-op instead of a full rewrite. So does a caller passing the same value twice. With the regular 0.1 decrements most consecutive values format differently, so the main saving comes from the first two fixes. The skip is a cheap guard on top.

The remembered text must not cause a wrong skip. sendStatus spawns the hologram with String.valueOf of the configured time, not through decimalFormat. A configured 30.05 shows "30.05" there, while the formatter would produce something like "30.1". To avoid reasoning about whether the two ever match, sendStatus sets the remembered text to null. The first timer update after setup then always writes the lines, as it does today. Switching between the two timers is also safe. If setReviveTime cancels a revive and the next revive time formats to the same text the sneak timer last wrote, the hologram already shows that text, so skipping is correct.

The terminal branches need checking. In setSneakTime, the hologram update still happens before the time <= 0 check, and resetStatus destroys the hologram afterwards. In setReviveTime, the update still happens before the value <= 0 branch, which destroys the hologram. The order of action bar, hologram, death message and teardown stays as it is now. A final value of 0.0 or -0.0 may rarely match the last text and skip the rewrite, but that hologram is destroyed a few lines later anyway.

Take a concrete case with configured lines "&cDowned" and "&e%time%s" and a revive-time call with 29.9. Today the setter translates "&cDowned" twice and "&e%time%s" twice, formats 29.9 five times, and calls changeTexts for lines 1 and 2. After the change, the translation happened once in sendStatus. The setter formats once, gets "29.9", and compares it with the remembered text. If it differs, it produces "§cDowned" and "§e29.9s", calls changeTexts for indexes 1 and 2 and setCleanLines with the same two strings. The visible result is byte for byte the same.

I considered also caching the arena lookup or resolving the reflected sendPacket method once. The sendPacket lookup is on the setup and teardown paths, which run once per downed player, not on every tick, while the arena lookup runs at the start of every setter call. The sendPacket lookup does not belong in a hot-path change. The config read for Revive.Time in sendStatus is per line today and becomes one read. That is a small side effect of restructuring the initial-lines loop there, not a separate goal.

The setup loop in sendStatus now first builds the translated list and then fills cleanLines from it with the raw initial time. The comment about String.valueOf still holds and stays. I extend it to say the lines are translated once here for the timers. The field comments for hologramStringList and the new remembered-text field describe the translated content and the skip rule, so that nobody later puts raw lines back into hologramStringList.

One edge case is an empty Revive.Hologram list. The helper then builds an empty list, calls no changeTexts and still calls setCleanLines with an empty list, as today. The helper assumes hologram and hologramStringList are set. The setters only reach it while active is true, which sendStatus sets only after both are created, so that holds.

A test should drive setReviveTime and setSneakTime with a mocked hologram. It should assert that the changeTexts arguments and indexes, and the setCleanLines contents, are identical to what the old loop produced for colour-coded lines and a comma locale. It should check that a second call formatting to the same text makes no hologram calls, and that the first call after sendStatus always writes even if the text equals the initial one. It should also confirm that the action bar still receives the formatted time on every revive-time call, including the skipped ones.

@@ -80,7 +80,16 @@
      */
     private double reviveTime, defaultSneakTime, sneakTime;
     private String entityName;
+    /**
+     * Configured hologram lines with their color codes already translated in sendStatus, so the
+     * timer setters only have to fill in %time%.
+     */
     private List<String> hologramStringList;
+    /**
+     * Time text last written to the hologram by a timer update, or null right after sendStatus;
+     * an update with the same text is skipped because the hologram already shows it.
+     */
+    private String hologramTime;
     /**
      * True from the end of sendStatus until revive, death or reset; both timer setters do nothing
      * while it is false.
@@ -166,15 +175,7 @@
                 Bukkit.getPluginManager().callEvent(new ArenaPlayerReviveStartEvent(player, reviver, Main.getInstance().getConfiguration().getGameArena(player)));
             }
             this.sneakTime = time;
-            List<String> cleanLines = new ArrayList<>();
-            int i = 1;
-            for(String s : hologramStringList) {
-                cleanLines.add(ChatColor.translateAlternateColorCodes('&', s).replace("%time%", decimalFormat.format(time).replace(",", ".")));
-                // Hologram line indexes start at 1, matching the order of the configured lines.
-                hologram.changeTexts(ChatColor.translateAlternateColorCodes('&', s).replace("%time%", decimalFormat.format(time).replace(",", ".")), i);
-                i++;
-            }
-            hologram.setCleanLines(cleanLines);
+            updateHologram(decimalFormat.format(time).replace(",", "."));
             if(time <= 0) {
                 // The no-argument reset passes revived=false, so the player is also removed from
                 // the arena's revive list before the finish event fires.
@@ -207,17 +208,12 @@
         }
         if(active) {
             this.reviveTime = value;
-            List<String> cleanLines = new ArrayList<>();
-            int i = 1;
+            // Formatted once and shared by the action bar and the hologram.
+            String formattedTime = decimalFormat.format(value).replace(",", ".");
             // The action bar shows the downed player the formatted bleed-out time.
-            actionBar.setMessage(Main.getInstance().getConfiguration().getMessage("ReviveActionBar").replace("%time%", decimalFormat.format(value).replace(",", ".")));
+            actionBar.setMessage(Main.getInstance().getConfiguration().getMessage("ReviveActionBar").replace("%time%", formattedTime));
             actionBar.send(player);
-            for(String s : hologramStringList) {
-                cleanLines.add(ChatColor.translateAlternateColorCodes('&', s).replace("%time%", decimalFormat.format(value).replace(",", ".")));
-                hologram.changeTexts(ChatColor.translateAlternateColorCodes('&', s).replace("%time%", decimalFormat.format(value).replace(",", ".")), i);
-                i++;
-            }
-            hologram.setCleanLines(cleanLines);
+            updateHologram(formattedTime);
             // At zero or below, the death broadcast names the killer through entityName, which
             // sendStatus set from the entity's metadata.
             if(value <= 0) {
@@ -323,11 +319,19 @@
         }.runTaskLater(Main.getInstance(), 10L);
         List<String> cleanLines = new ArrayList<>();
         // The first hologram text uses the raw configured time through String.valueOf, for example
-        // 30.0 shows as "30.0", not through decimalFormat.
-        hologramStringList = Main.getInstance().getConfig().getStringList("Revive.Hologram");
+        // 30.0 shows as "30.0", not through decimalFormat. Color codes are translated once here
+        // and kept, so the timer setters only replace %time%.
+        hologramStringList = new ArrayList<>();
+        for(String s : Main.getInstance().getConfig().getStringList("Revive.Hologram")) {
+            hologramStringList.add(ChatColor.translateAlternateColorCodes('&', s));
+        }
+        String initialTime = String.valueOf(Main.getInstance().getConfig().getDouble("Revive.Time"));
         for(String s : hologramStringList) {
-            cleanLines.add(ChatColor.translateAlternateColorCodes('&', s).replace("%time%", String.valueOf(Main.getInstance().getConfig().getDouble("Revive.Time"))));
-        }
+            cleanLines.add(s.replace("%time%", initialTime));
+        }
+        // Forces the first timer update to write the lines, since the initial text is not built
+        // through decimalFormat.
+        hologramTime = null;
         // The hologram floats 1.5 blocks above the body location.
         hologram = new Hologram(this.location.clone().add(0.0, 1.5, 0.0));
         hologram.setCleanLines(cleanLines);
@@ -462,6 +466,25 @@
     public Hologram getHologram(){return hologram;}
 
     /**
+     * Writes the formatted time into every hologram line. Hologram line indexes start at 1,
+     * matching the order of the configured lines. Nothing is written when the hologram already
+     * shows this time text.
+     */
+    private void updateHologram(String time) {
+        if(time.equals(hologramTime)) {return;}
+        List<String> cleanLines = new ArrayList<>(hologramStringList.size());
+        int i = 1;
+        for(String s : hologramStringList) {
+            String line = s.replace("%time%", time);
+            cleanLines.add(line);
+            hologram.changeTexts(line, i);
+            i++;
+        }
+        hologram.setCleanLines(cleanLines);
+        hologramTime = time;
+    }
+
+    /**
      * Scans down from the player's block y to 0 inclusive at the player's x and z. For example,
      * standing at y 64.0 on a solid block at 63: i=64 is air, 63 is solid, so with y=1 it returns
      * y 64. Below 0, or with nothing solid, it returns null.
